When setting an invoice line from a data bean fails part-way, the object is left half changed. The attributes copied before the failure hold the bean's values, the rest hold the old ones, and nothing has been saved. If the caller handles the exception and goes on using the object, a later save can write that mixture, possibly under a mixed key.

A failed copy through set or update should leave every attribute exactly as it was before the copy began. The same exception should still reach the caller, and successful calls should behave as they do today.

The weak spot is in set. It calls preSet, remembers holdUpdate, switches the flag on, runs copy and puts the flag back in a finally block. The flag is the only thing it puts back. If copy throws, the attributes already assigned keep the bean's values, and the comment in the method admits only that the final autoUpdate is skipped. Skipping that call keeps the failed copy from being saved there and then, but the half-copied state stays in memory.

That state matters because the object lives on after the exception. Each setter that finds a change calls preSet and autoUpdate itself, so one ordinary setter call after a caught failure is probably enough to send the whole row to the database, leftovers included. The caller would think it was changing one attribute while also saving a fragment of a bean that was rejected. Anyone reading the object in between sees values that belong to no real invoice line.

The key makes this worse. Suppose the object holds concept number "C100", number "F1" and subnumber 1, the bean holds "C200", "F2" and 2, and the copy throws just after the concept number is assigned. With the present lines the object ends up as "C200", "F1", 1, a key that neither the row nor the bean has. The three key getters call assureStorage, so a storage problem in the middle of the key is a believable way to get there. With the new lines the finally block sees that the copy did not finish, and the object is back at "C100", "F1", 1 when the exception leaves set.

The remedy is to remember the attributes before the copy and write them back if it does not complete. The class already has half of that: values lists every attribute in a fixed order, and setKeyValues already turns the first three positions back into fields. What is missing is the way back for the rest. I add a private restoreAttributeValues that hands the array to setKeyValues and then assigns the remaining attributes in the order of values, starting at position 3.

The obvious alternative is to take a data bean of the old state and copy it back in. I don't want that, because it goes through the same setters that may just have failed, and through key getters that call assureStorage. It would also lose detail: the setters give null-to-empty handling, so a null string would not survive the round trip. Writing the fields directly from the array has neither problem. A bouwsteencode of "AB" followed by two spaces comes back with both spaces, and a null comes back as null.

Another option is to read the whole bean into local variables first and assign only when everything has been read. That covers a bean getter that throws, but not a failure inside one of this object's own setters, where preSet or a key comparison can throw after earlier attributes have changed. Restoring afterwards covers both, and it leaves the body of copy alone.

The moment of the snapshot needs some care. I take it after preSet and before the try block. preSet is inherited and probably prepares the object for a change; if it refreshes or stores anything, the state after it is the one worth returning to. If preSet itself throws, copying has not started and there is nothing of the bean to undo. A plain array of references is enough, since strings, boxed numbers and BigDecimal values are immutable and the setters replace fields rather than altering what they point to.

I use a boolean that becomes true right after copy returns, and check it in the finally block, instead of catching and rethrowing. This follows the shape the method already has, it also covers errors that are not exceptions, and it passes the original throwable on untouched. The holdUpdate flag is put back first and the attributes second. The restore assigns fields directly, so it triggers neither preSet nor autoUpdate whatever the flag says. A caller that already held updates still holds them afterwards, as now.

A failure in the last autoUpdate is a separate case, and I leave it as it is. By then the copy is complete and the object holds the bean's full set of values, so nothing is mixed, and a caller may want to try the save again. Undoing the attributes there would throw away a consistent state and change behaviour beyond the problem at hand. The new comment in set therefore speaks only of a failing copy.

The method update passes its bean straight to set, so it gains the same guarantee without being touched. The constructor that uses copy needs nothing: if it throws, the caller never receives the object. The manager creates its objects through the constructors, from a result set, a bean or the key parts, and no constructor signature changes, so those calls still compile.

The price is a second list that has to stay in step with values. An attribute added to one and not the other would shift every later position; often that ends in a ClassCastException, but between two neighbouring strings it would silently swap contents. I therefore say so in the comments of both methods. The comment on copy also gets a sentence about what a failure leaves behind, because copy itself still stops half-way and relies on set to clean up.

A test should fill an object with a distinct value for every attribute, including a padded string, then call set with a subclass of the bean whose last getter throws. It should check that the same exception arrives, that values equals the array taken beforehand, and that holdUpdate has its earlier setting, once starting from false and once from true. Distinct values matter, since they expose two swapped positions in the restore. A second test should let set succeed and check that all the bean's values are in place, so that the restore is shown to run only on failure.

@@ -5,7 +5,8 @@
  * persistence code. Every setter follows the same path: turn null into "" for strings, compare
  * with the current getter value, and return early when they are equal. Otherwise it calls preSet,
  * assigns the field and calls autoUpdate. The inherited flags underConstruction and holdUpdate are
- * switched on around bulk copies and reset in finally blocks. The three key getters differ from
+ * switched on around bulk copies and reset in finally blocks. When the copy in set fails part-way,
+ * every attribute is put back to its value from before the copy. The three key getters differ from
  * the others in calling assureStorage.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
@@ -275,7 +276,8 @@
 	/**
 	 * Lists every attribute in declaration order, the same order loadData reads them, starting
 	 * with the three key fields in keyValues order. The int and long fields are autoboxed to
-	 * Integer and Long.
+	 * Integer and Long. restoreAttributeValues reads the array back by position, so an attribute
+	 * added here must be added at the same place there.
 	 */
 	protected Object[] values()
 	{
@@ -301,6 +303,80 @@
 		fktConceptNummer = (String) v[0];
 		fktRNummer = (String) v[1];
 		fktRSubnummer = (Integer) v[2];
+	}
+
+	/**
+	 * Puts back an array taken earlier from values; set uses it when its copy fails. Fields are
+	 * written directly, without preSet or autoUpdate. The order must match values exactly.
+	 */
+	private void restoreAttributeValues(Object[] v)
+	{
+		setKeyValues(v);
+		int i = 3;
+		bouwsteencode = (String) v[i++];
+		cMSPRSHoofdproject = (String) v[i++];
+		cMSPRSMedewerker = (String) v[i++];
+		cMSPRSSubproject = (String) v[i++];
+		cMSPRSWerksoort = (String) v[i++];
+		fktRAantal = (Long) v[i++];
+		fktRAantalDecAantal = (Integer) v[i++];
+		fktRAfwAdministratie = (String) v[i++];
+		fktRAfwBoekjaar = (String) v[i++];
+		fktRAfwPeriode = (String) v[i++];
+		fktRAktiviteit = (String) v[i++];
+		fktRArtikelnummer = (String) v[i++];
+		fktRBedrag = (Long) v[i++];
+		fktRBerekendBedrag = (Long) v[i++];
+		fktRBerekeningskode = (String) v[i++];
+		fktRBoekjaarTot = (String) v[i++];
+		fktRBtwBedrag = (Long) v[i++];
+		fktRBTWPercentage = (BigDecimal) v[i++];
+		fktRBTWToerekeningAtr = (String) v[i++];
+		fktRDatum = (Integer) v[i++];
+		fktRDossiernummer = (String) v[i++];
+		fktREenheid = (String) v[i++];
+		fktRFaktAfgedruktJN = (String) v[i++];
+		fktRFoutcode = (String) v[i++];
+		fktRGewijzigdJN = (String) v[i++];
+		fktRGRekeningJN = (String) v[i++];
+		fktRHernummeringsHulp = (String) v[i++];
+		fktRIndividueel1 = (String) v[i++];
+		fktRIndividueel2 = (String) v[i++];
+		fktRIndividueel3 = (String) v[i++];
+		fktRIndividueel4 = (String) v[i++];
+		fktRIndividueel5 = (String) v[i++];
+		fktRKombinatiekode = (String) v[i++];
+		fktRKorrektiekodeDC = (String) v[i++];
+		fktRKortingspercentage = (String) v[i++];
+		fktRKostendrager = (String) v[i++];
+		fktRKostenplaats = (String) v[i++];
+		fktRMutatieIndiv1 = (String) v[i++];
+		fktRMutatieIndiv2 = (String) v[i++];
+		fktRMutatieIndiv3 = (String) v[i++];
+		fktRMutatieIndiv4 = (String) v[i++];
+		fktRMutatieIndiv5 = (String) v[i++];
+		fktRMutatieIndiv6 = (String) v[i++];
+		fktRMutatieIndiv7 = (String) v[i++];
+		fktRMutatieIndiv8 = (String) v[i++];
+		fktROmschrijving1 = (String) v[i++];
+		fktROmschrijving2 = (String) v[i++];
+		fktROmschrijvingKoppel = (String) v[i++];
+		fktROmschrijvingLang = (String) v[i++];
+		fktRPeriodeTM = (String) v[i++];
+		fktRPeriodeTot = (String) v[i++];
+		fktRPeriodeverdeling = (String) v[i++];
+		fktRPrestatie = (String) v[i++];
+		fktRPrijs = (Long) v[i++];
+		fktRPrijsPer = (Long) v[i++];
+		fktRRekening = (String) v[i++];
+		fktRReserveStatus2 = (String) v[i++];
+		fktRSoortRegel = (String) v[i++];
+		fktRStatistiekkode3 = (String) v[i++];
+		fktRStatus = (String) v[i++];
+		fktRStatusGecumuleerd = (String) v[i++];
+		fktRStatusTermijnregel = (String) v[i++];
+		fktRTekstregelJN = (String) v[i++];
+		fktRToerekeningKorting = (String) v[i++];
 	}
 
 	/**
@@ -605,7 +681,8 @@
 	 * Copies every attribute through its setter, key fields first, so each value gets
 	 * null-to-empty handling and the unchanged-value early return. Each setter that finds a change
 	 * calls preSet and autoUpdate itself. Callers wrap this in underConstruction (constructor) or
-	 * holdUpdate (set) so those per-field calls are made under a flag.
+	 * holdUpdate (set) so those per-field calls are made under a flag. A failure part-way leaves
+	 * the attributes copied so far in place; set puts them back.
 	 */
 	private void copy(FactuurregelDataBean bean) throws Exception
 	{
@@ -686,23 +763,31 @@
 		set(bean);
 	}
 
-	/** Sets every attribute from the bean and saves once. */
+	/**
+	 * Sets every attribute from the bean and saves once. If the copy fails, all attributes keep
+	 * the values they had before it and nothing is saved here.
+	 */
 	public void set(FactuurregelDataBean bean) throws Exception
 	{
 		// preSet runs once up front, even if the bean holds no changes. The previous holdUpdate
 		// value is saved and restored in finally, so a caller that already held updates still
 		// holds them afterwards. autoUpdate runs once after the copy, and only when copy does not
-		// throw; a failure leaves the flag restored but skips that final call.
+		// throw; a failure restores both the flag and the attributes and skips that final call.
 		preSet();
 		boolean pre = holdUpdate;
+		Object[] before = values();
+		boolean copied = false;
 		try
 		{
 			holdUpdate = true;
 			copy(bean);
+			copied = true;
 		}
 		finally
 		{
 			holdUpdate = pre;
+			if (!copied)
+				restoreAttributeValues(before);
 		}
 		autoUpdate();
 	}
